The cycle count hint on the form process screen is unreliable. Tapping a cycle count on several rows shows several hints at once. Each hint hides on a fixed schedule from its own tap, so repeated taps hide it early. Because rows are recycled, a hint can stay stuck on a row that has no cycle count, or vanish from the row that is now in its place. The hiding also runs on a background timer thread that reaches into the activity.

Wanted behaviour:
- Only one hint is visible at a time.
- It follows its row while scrolling.
- Tapping the count or the hint dismisses it.
- It clears when the list reloads or the view goes away.

The fragment lists the detail items of a task form. Each row shows a title, an optional cycle count and a nested list of steps. When the item's `GetCycleable()` is "1", the count label is shown. Tapping it fills the `toast` text view with the `tutor_toast` string, makes it visible, and asks a `java.util.Timer` to hide it 2000 ms later. The timer is created lazily in the `RecyclerAdpater` constructor and cancelled in `onDestroy`.

Several things go wrong with this.

First, the state lives in the wrong place. The only record that a hint is showing is the visibility of a view inside a recycled holder. Binding sets `toast` to GONE only in the cycleable branch. The non-cycleable branch never touches it, so a recycled holder whose hint was visible carries it onto a row with no cycle count at all.

Second, the hide task captures `fileHolder`, not the row. If the holder is rebound while the two seconds run, the task hides whatever the holder shows now. The row the user actually tapped may have scrolled back into a different holder, and there its hint is simply lost.

Third, taps are never coordinated. Each tap schedules its own hide and nothing cancels the earlier one. Take a single row tapped at 0 s and again at 1.5 s: the first task hides the hint at 2 s, only half a second after the second tap, and the second task fires uselessly at 3.5 s. Tapping row 0 and then row 3 one second apart leaves both hints up together until 2 s and 3 s.

Fourth, the hiding runs on the timer's own thread. It calls `getActivity().runOnUiThread(...)`, which depends on the fragment still being attached when the task fires. The task can also fire after the view is gone, because the timer is only cancelled in `onDestroy`, not when the view is destroyed.

I want the fragment, not the holder, to own the hint. One position, `hintPosition`, says which row currently shows it, with `RecyclerView.NO_POSITION` meaning none. One reference, `hintHolder`, points at the holder currently displaying that row, if any. Hiding is a single `Runnable` posted on a main-looper `Handler`. Every show first removes the pending callback and then posts it again. That gives the two-second window per tap, keeps everything on the UI thread, and lets me drop `Timer`, `TimerTask`, the lazy creation in the adapter constructor and both imports.

I considered keeping the Timer and just cancelling the previous `TimerTask` on each tap. That fixes the early hide but not recycling or threading, and it still needs the `runOnUiThread` hop. `View.postDelayed` on the row itself has the same problem as the captured holder: the callback belongs to a view that gets reused. A fragment-level Handler with one shared runnable is the smallest thing that solves all four problems.

To know which row a holder is showing, `FileHolder` gets a `boundPosition` field that `onBindViewHolder` sets. I avoid `getAdapterPosition()` on purpose. `XRecyclerView` probably wraps the adapter with its own refresh and load-more views, so the adapter position seen by the holder may not line up with the index into `detailList`. The position passed to our own `onBindViewHolder` does line up, because `getItem(position)` already relies on it.

Binding then decides visibility from state instead of leaving it alone. If `position == hintPosition` and the item is cycleable, the holder becomes `hintHolder`, its text is refreshed and the hint is shown. Otherwise the hint is set to GONE, and if this holder used to be `hintHolder` the reference is dropped. In that case the hinted row has been scrolled off, but `hintPosition` is kept. If the user scrolls back within the window, the hint reappears on whichever holder receives that row. When the runnable fires, `hideHint` hides the hint on `hintHolder` if there is one and resets both fields. Because binding clears `hintHolder` whenever that holder moves to another row, a non-null `hintHolder` is always showing `hintPosition`, so hiding it never touches an unrelated row.

The click listeners move from `onBindViewHolder` into the `FileHolder` constructor. Today a fresh anonymous listener is allocated on every bind, capturing the item and holder of that moment. With `boundPosition` available, one listener per holder can read the current row at click time and fetch the item through `detailList.get`.

The listener on the count has two jobs. It toggles the hint off when this row's hint is already showing. Otherwise it calls `showHint`, which hides any other visible hint, takes over `hintHolder` and `hintPosition`, and reschedules the hide. A second listener on the hint view itself dismisses it early. Both bail out when `boundPosition` is unset, and the listener on the count also when `detailList` is already null.

With the new lines, the single-row example becomes: tap at 0 s shows the hint, and a tap at 1.5 s dismisses it at once instead of it disappearing by surprise half a second later. The two-row example becomes: the row 0 hint disappears the moment row 3 is tapped at 1 s, and the row 3 hint hides at 3 s. At most one hint is ever visible.

Lifecycle needs two more touches. A reload goes through `OnUpdateDataFinish`, which can change what each position means, so it calls `hideHint()` after the existing `getView()` check and before `finishLoad`. Otherwise a stale `hintPosition` could light up an unrelated item after refresh.

A new `onDestroyView` override calls `hideHint()` before `super`. That removes the pending callback and releases the holder reference while the views still exist. This matters when the fragment sits on the back stack with its view torn down but the fragment itself alive. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked. In `onDestroy`, the timer cancellation is replaced by removing the runnable from the handler, as a last guard.

Some things stay as they are. `newInstance` and its arguments do not change, so the form list fragment still creates this screen the same way. The hint text still comes from `tutor_toast` with `GetCycleCount()`, and the display time stays at 2000 ms, now named `HINT_DURATION_MS`. The cycleable check still calls `GetCycleable().equals("1")` exactly as before, and the nested step adapter is untouched. The package-private `timer` field disappears. Nothing outside the fragment should reach into it, but that is worth a quick search.

A test should pin down the following:
- Tapping counts on two rows leaves only the second hint visible.
- A second tap on the same count hides the hint.
- After rebinding a holder from a hinted row to a non-cycleable row, its hint is GONE.
- Rebinding the hinted position onto a different holder within the window shows the hint there.
- A data refresh or `onDestroyView` leaves no pending callback on the handler, which a Robolectric looper can check directly.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,6 @@
 import com.soldenor.mlplayer.ui.recyclerview.XRecyclerView;
 import com.soldenor.wdxuexi.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CMProcessFragment extends BaseFragment implements IMCommon.IMUpdateDataListener {
 
     XRecyclerView formlist;
@@ -31,7 +30,21 @@
     CMTaskFormDetailList detailList;
     String mTaskId = "";
     String mTitle = "";
-    Timer timer = null;
+
+    // How long the cycle count hint stays on screen after a tap
+    private static final long HINT_DURATION_MS = 2000;
+
+    // The hint is owned by the fragment, not by a recycled holder:
+    // hintPosition is the row that shows it, hintHolder the holder currently displaying that row
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private int hintPosition = RecyclerView.NO_POSITION;
+    private FileHolder hintHolder = null;
+    private final Runnable hideHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHint();
+        }
+    };
 
     public CMProcessFragment() {
     }
@@ -101,6 +114,8 @@
             return;
         }
 
+        // Positions may refer to other items after a reload
+        hideHint();
         formlist.finishLoad(result);
         showCallbackMsg(result);
     }
@@ -110,12 +125,35 @@
 
     }
 
+    private void showHint(FileHolder holder, int position, TTaskFormDetailItem item) {
+        hintHandler.removeCallbacks(hideHintRunnable);
+
+        if (hintHolder != null && hintHolder != holder) {
+            hintHolder.toast.setVisibility(View.GONE);
+        }
+
+        hintHolder = holder;
+        hintPosition = position;
+        holder.toast.setText(getString(R.string.tutor_toast, item.GetCycleCount()));
+        holder.toast.setVisibility(View.VISIBLE);
+
+        hintHandler.postDelayed(hideHintRunnable, HINT_DURATION_MS);
+    }
+
+    private void hideHint() {
+        hintHandler.removeCallbacks(hideHintRunnable);
+
+        if (hintHolder != null) {
+            hintHolder.toast.setVisibility(View.GONE);
+        }
+
+        hintHolder = null;
+        hintPosition = RecyclerView.NO_POSITION;
+    }
+
     public class RecyclerAdpater extends RecyclerView.Adapter<XRecyclerView.ViewHolder> implements XRecyclerView.IXListViewListener {
 
         public RecyclerAdpater() {
-            if (timer == null) {
-                timer = new Timer();
-            }
         }
 
         @Override
@@ -134,37 +172,27 @@
             TTaskFormDetailItem item = getItem(position);
             FileHolder fileHolder = (FileHolder) holder;
 
+            fileHolder.boundPosition = position;
             fileHolder.title.setText(item.GetTitle());
-            if (item.GetCycleable().equals("1")) {
+            boolean cycleable = item.GetCycleable().equals("1");
+            if (cycleable) {
                 fileHolder.circlenum.setVisibility(View.VISIBLE);
-                fileHolder.toast.setVisibility(View.GONE);
                 fileHolder.circlenum.setText(String.valueOf(item.GetCycleCount()));
             } else {
                 fileHolder.circlenum.setVisibility(View.GONE);
             }
 
-            fileHolder.circlenum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fileHolder.toast.setText(getString(R.string.tutor_toast, item.GetCycleCount()));
-                    fileHolder.toast.setVisibility(View.VISIBLE);
-                    timer.schedule(
-                            new TimerTask() {
-                                @Override
-                                public void run() {
-                                    getActivity().runOnUiThread(
-                                            new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    fileHolder.toast.setVisibility(View.GONE);
-                                                }
-                                            }
-                                    );
-                                }
-                            }, 2000
-                    );
+            if (cycleable && position == hintPosition) {
+                // The hinted row came back on screen, possibly in another holder
+                hintHolder = fileHolder;
+                fileHolder.toast.setText(getString(R.string.tutor_toast, item.GetCycleCount()));
+                fileHolder.toast.setVisibility(View.VISIBLE);
+            } else {
+                if (hintHolder == fileHolder) {
+                    hintHolder = null;
                 }
-            });
+                fileHolder.toast.setVisibility(View.GONE);
+            }
 
             fileHolder.tasklist.setVisibility(View.VISIBLE);
             BottomAdapter bottomAdapter = new BottomAdapter(getContext(), item);
@@ -202,6 +230,7 @@
         TextView circlenum;
         TextView toast = null;
         RecycleViewNoScroll tasklist;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public FileHolder(View itemView) {
             super(itemView);
@@ -212,6 +241,30 @@
             tasklist = itemView.findViewById(R.id.tasklist);
 
             tasklist.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+            circlenum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition == RecyclerView.NO_POSITION || detailList == null) {
+                        return;
+                    }
+
+                    if (boundPosition == hintPosition && toast.getVisibility() == View.VISIBLE) {
+                        hideHint();
+                    } else {
+                        showHint(FileHolder.this, boundPosition, detailList.get(boundPosition));
+                    }
+                }
+            });
+
+            toast.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition != RecyclerView.NO_POSITION && boundPosition == hintPosition) {
+                        hideHint();
+                    }
+                }
+            });
         }
     }
 
@@ -256,6 +309,12 @@
                 title = itemView.findViewById(androidx.media.R.id.title);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideHint();
+        super.onDestroyView();
     }
 
     @Override
@@ -271,10 +330,8 @@
             formlist = null;
         }
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        hintHandler.removeCallbacks(hideHintRunnable);
+        hintHolder = null;
 
         super.onDestroy();
     }
